Returning merchants have to retype their phone number every time the login screen opens, even though they signed in on this device before, and pressing Done on the password keyboard does nothing useful. They have to reach for the login button instead. After registering, the number comes back but the cursor stays where it was. I want the screen to remember the number of the last successful sign-in and let the keyboard drive the flow. Done or Enter on the password should submit, the keyboard should get out of the way once a valid submit starts, and focus should land in the password field whenever the number is already known.

Today the screen knows nothing from one visit to the next. onCreate only looks up the two EditText fields and wires the three clickable views to onClick. The mobile field therefore starts empty every time. That includes the cases where HttpHelper or AddCircleAty send the merchant here because a session expired, and those merchants have almost always signed in on this same device before. The number of the last sign-in is already written once, as PreUtils.PHONE inside login()'s success callback, but nothing on this screen ever reads it back.

The second gap is the keyboard. The password field has no editor-action listener, so the IME's Done or Go key and a hardware Enter key only close the keyboard or do nothing. The only way to submit is the tv_login view. On a phone, after typing the password, the natural gesture is the action key.

I want one coherent flow for a returning merchant. Open the screen, find the number already filled in with the cursor in the password field, type the password, press Done, and the sign-in starts with the keyboard out of the way. The registration path should end the same way: when onActivityResult fills in the phone from the registration screen, the password field should take focus so the merchant continues there.

For remembering the number I considered reading PreUtils.PHONE, since it holds the value already. I'm deciding against it for two reasons. First, this file only ever calls PreUtils' save methods. I'd be relying on a read API I haven't used here. Second, PHONE describes the currently signed-in merchant, and the logout path probably clears it together with the session, which is exactly when this screen is shown. A small private preferences file owned by this screen, named by PREFS_LOGIN with the key KEY_LAST_MOBILE, keeps "the number typed here last time" separate from the session data. No server protocol or shared stored format is touched. It's a new file that nothing else reads.

The number should only be remembered after the server accepted it. login()'s callback reads sessionid with getString, which throws when the field is absent, and the throw jumps straight to the catch. If I call rememberMobile(mobile) right after the four PreUtils saves, a rejected login, which presumably answers without a sessionid, never overwrites the remembered number with a mistyped one. A number that merely came back from registration isn't remembered either, because only an accepted sign-in counts. The comment above those saves still holds: everything there runs before the chat login and the user-info request start.

Restoring belongs in onCreate, but only when savedInstanceState is null. On rotation or process recreation, the EditText with its id restores whatever the merchant had typed, including a number they deliberately changed. Overwriting that with the stored one would be wrong. restoreLastMobile() reads the stored value with a null default and does nothing if TextUtils.isEmpty says there is nothing. Otherwise it sets the text, moves the selection to the end so an edit continues naturally, and asks the password field for focus.

For the keyboard I attach a TextView.OnEditorActionListener to edtPwd. Which action the IME reports depends on the layout's imeOptions and input type, which I haven't checked. A single-line last field usually reports IME_ACTION_DONE, a configured one may report IME_ACTION_GO, and a hardware keyboard or multi-line field delivers IME_NULL with a KEYCODE_ENTER event. I treat all three as submit. For Enter, TextView calls the listener on both key down and key up, so I act only on ACTION_DOWN and still return true for the up event. Otherwise the up would leak through and could act a second time. Any other action returns false and keeps the default behaviour, such as Next moving focus.

The listener simply calls login(). All the existing checks then apply unchanged: trimming, the mobile-before-password order, and the toasts "手机号不能为空" and "密码不能为空". The two entry points can't drift apart that way. Writing a separate validation for the keyboard path would be the obvious duplication the current onClick switch already avoids.

Hiding the keyboard belongs inside login(), after both checks pass and before the request map is built. If I hid it at the top, a validation toast would appear with the keyboard already gone, and the merchant would have to reopen it to fix the field. Placed after validation, it only disappears when a request is actually going out. hideKeyboard() asks for the current focus, returns when nothing has focus, and calls hideSoftInputFromWindow through InputMethodManager, which is the platform's own service. This applies to the button as well as the keyboard path, and the task says so.

Take a first example. The stored value is "13800138000" and the screen opens fresh. Today both fields are empty and the cursor sits in the mobile field. With the change, the mobile field shows 13800138000, the cursor is in the password field, and typing "abc123" then Done posts mobile=13800138000 and password=abc123 to HttpUtils.LOGIN exactly as a button tap would. Today that same Done press posts nothing.

A second example is the registration return. RESULT_OK arrives with phone "13900001111". Today the mobile field shows it and focus stays wherever it was. With the change, the field shows it, the cursor moves to its end, and the password field takes focus. If the extra is missing, getStringExtra gives null, setText(null) empties the field as before, and I skip the focus move because there is no number to continue from. A cancelled registration still fails the RESULT_OK check and leaves everything alone, so that comment stays true.

Some things deliberately stay as they are. Pressing Done twice quickly posts twice, exactly like tapping the button twice does today. Guarding against that would need a way to learn about failed requests, and the HttpHelper callback here only offers onSuccess. The session storage, the chat login, push resumption, the user-info request and the fresh-task start of MainActivity are all unchanged. Callers still start the screen with no extras.

The new code needs imports for Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, which says the two edit texts are the screen's own state, gains a sentence about the remembered number. The class javadoc's description of the login sequence stays accurate.

A test should pin down several cases. A fresh launch with a stored number prefills it and focuses the password. A recreated activity keeps the typed text instead of the stored number. Done, Go and Enter-down each trigger the same empty-field toasts as the button, and Enter-up triggers nothing. The keyboard stays up when validation fails. A login response without sessionid leaves the remembered number unchanged, while one with sessionid replaces it with the trimmed mobile.

@@ -4,16 +4,24 @@
  * getUserInfo() then asks for the profile with the new session id, and only after that answer does
  * the main screen open. Registration is started for a result so that the phone number it returns
  * lands back in the mobile field. The two edit texts are the screen's own state; everything a
- * later screen needs goes through preferences.
+ * later screen needs goes through preferences. The number of the last accepted sign-in is kept in
+ * this screen's own preferences and filled in on the next fresh start, and the password keyboard's
+ * Done/Go/Enter key signs in like the login button.
  */
 package com.branetra.marsmerchant.view.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branetra.marsmerchant.R;
 import com.branetra.marsmerchant.bean.UserInfoBean;
@@ -47,6 +55,13 @@
     private static final int REQUEST_REGISTER = 1;
 
     /**
+     * This screen's own preferences: only the number of the last accepted sign-in, kept apart
+     * from the session data so that logging out does not forget it.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
      * Mobile field: read on login and written back after a registration.
      */
     private EditText edtMobile;
@@ -58,6 +73,28 @@
         setContentView(R.layout.activity_login);
         edtMobile = (EditText) findViewById(R.id.edt_mobile);
         edtPwd = (EditText) findViewById(R.id.edt_pwd);
+        // The password keyboard's action key signs in through the same checks as the button.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one signs in.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
+        // On recreation the fields restore what was typed; only a fresh start gets the stored
+        // number.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
         // The three clickable views all route to onClick below, told apart by id.
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -96,6 +133,8 @@
             WinToast.toast(this, "密码不能为空");
             return;
         }
+        // Hidden only once both checks pass, so a validation toast leaves the keyboard up.
+        hideKeyboard();
         Map<String, String> param = new ArrayMap<>();
         param.put("mobile", mobile);
         param.put("password", password);
@@ -117,6 +156,9 @@
                     PreUtils.saveStringPreference(getApplicationContext(), PreUtils.PHONE, mobile);
                     PreUtils.saveStringPreference(getApplicationContext(), PreUtils.EASEMOB_NAME, easemobName);
                     PreUtils.saveStringPreference(getApplicationContext(), PreUtils.EASEMOB_WORD, easemobWord);
+                    // Reached only when sessionid was present, so a rejected number is never
+                    // remembered.
+                    rememberMobile(mobile);
                     // The chat login runs on its own: its callbacks are empty, so its outcome
                     // neither holds back nor changes the rest of the sign-in.
                     EMClient.getInstance().login(easemobName, easemobWord, new EMCallBack() {
@@ -168,7 +210,44 @@
         // Only a successful registration that sent back data fills in the phone; a cancel leaves
         // the field as it was.
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null) {
-            edtMobile.setText(data.getStringExtra("phone"));
+            String phone = data.getStringExtra("phone");
+            edtMobile.setText(phone);
+            // With the number known, the merchant continues in the password field.
+            if (!TextUtils.isEmpty(phone)) {
+                edtMobile.setSelection(phone.length());
+                edtPwd.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Fills the mobile field with the number of the last accepted sign-in on this device and puts
+     * the cursor in the password field; does nothing when no number is stored.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        edtMobile.setText(lastMobile);
+        edtMobile.setSelection(lastMobile.length());
+        edtPwd.requestFocus();
+    }
+
+    private void rememberMobile(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
